On the consultation evaluation screen, an interrupted submission goes wrong. If the evaluation is saved but the consult's status update that follows fails, the form stays open, and pressing submit sends the same evaluation a second time. If the questions fail to load, the submit button silently does nothing. If Android rebuilds the screen, every choice made so far is gone. Users should be able to finish from where they stopped: retry only the step that failed, load the questions again from the same button, and keep their choices. A saved evaluation should no longer be editable.

This screen finishes its work in two server steps. SubmitTask saves the evaluation, and only when that succeeds does its onPostExecute start UpdateEvaluateTask, which posts the two refresh events and calls finish. The activity itself records nothing between the two steps. The only trace that the first step has succeeded is the fact that the second task is running, and that trace disappears as soon as the second task ends.

That is the cause of the duplicate. When UpdateEvaluateTask comes back with a statue other than 1, or with null data, its onPostExecute shows a toast and leaves the screen open. The click listener always calls submit, and a submit that passes its checks always ends in a new SubmitTask. So the natural reaction to a network error, pressing the button again, saves the evaluation again before it gets another chance at the status update.

The loading step has a related gap. If GetEvaluateTask fails, the data field stays null, the toast passes, and submit falls through its check on data and data.itemList without doing anything. The user sees an empty form and a button that does not react. Leaving the screen and opening it again is the only way out. A definition that arrives with an empty item list ends in the same dead button, without even a toast.

The third gap is recreation. The choices live in countMap, an ordinary field that starts empty, and onCreate goes straight on to load the definition without looking at savedInstanceState beyond what the superclass does with it. After a rebuild the rows are inflated afresh, because they only exist once the load has finished, so the platform cannot restore their buttons by itself. The description field is probably restored by the platform, as it has an id and appears to be an edit text, so I leave its content alone.

I treat all three as one problem: the screen does not know how far it has come. The smallest honest record is two booleans. evaluationSaved says that the first server step is done, and requestRunning says that one of the three tasks is in flight. What the button means follows from these plus whether there are items. A full set of stage constants would also work, but most of its transitions would only repeat what the tasks already express by starting and ending.

The click now goes through onSubmitClick. It ignores the press while a request runs, repeats only the status update when evaluationSaved is true, loads the definition again when there are no items, and otherwise calls submit. The order matters. After a rebuild with a saved evaluation the definition load may fail too, and in that case the button must still offer the status update and must not insist on loading questions that are no longer needed.

Take a form with three items whose ids are 11, 12 and 13, rated 5, 3 and 2, with some text entered. Under the present lines the first press runs SubmitTask successfully, UpdateEvaluateTask then fails with an empty message, and the user sees 网络错误. The second press runs SubmitTask again, so two evaluations are sent. Under the new lines onEvaluationSaved sets evaluationSaved to true before the update starts, the failure shows the same 网络错误, and the second press starts only UpdateEvaluateTask. One evaluation is sent, however often the update has to be repeated.

Once the evaluation is saved, leaving the form editable would be misleading, since a changed rating would never be sent. So onEvaluationSaved disables the description and calls setView again, which draws the rows from countMap with their buttons disabled. I prefer redrawing to walking over the children of lay_evaluate, because setView is then the one place that decides how a row looks, both after a save and after a rebuild. The ratings remain readable, which tells the user what was submitted.

Restoring a choice needs the mapping from level to button, while the listener needs it from button to level. At present that mapping sits in a switch with 5, 3 and 2 as literals. Adding a second switch for the reverse direction would invite the two to drift apart, so I put the button ids and levels in two parallel arrays and use them both ways. The values stay the same, and a checked id outside the three still leaves the map unchanged, because the loop simply finds no match.

For recreation, onSaveInstanceState stores a HashMap copy of countMap and the saved mark, and restoreState puts them back before the load starts. With the same three items, a rebuild today produces blank rows, and submit stops with 还没有评价哦! until everything is chosen again. Under the new lines countMap holds 11 to 5, 12 to 3 and 13 to 2 when setView runs, so each row comes up with its button checked. Should the definition have changed in the meantime, an entry for an item that no longer exists does no harm, as submit only looks up ids from data.itemList, and a new item still has to be rated.

The button label has to show what a press will do. I keep the text that the layout gives it and return to it whenever the form can be submitted. After a failed status update it reads 重试, and after a load without items 重新加载. setRequestRunning changes the label only when a request ends, so it does not flicker while a task is starting. It also disables the button for the duration, which closes the window for a second press during a save, whether or not the loading dialog blocks touches.

All three onPostExecute methods carry the same failure text handling twice, once for a bad statue and once for null data. Every one of these branches now has to release the button as well, and six copies of that would be easy to get wrong. requestFailed ends the request and shows the server message or the given fallback, so 网络错误 and 加载推荐数据失败 appear under the same conditions as before. After a successful update requestRunning deliberately stays true, since the screen is closing and must not accept another press.

Some limits remain. If the screen is destroyed while the save is in flight, the client cannot tell whether the server accepted it, and evaluationSaved stays false. The same holds if the user leaves the screen after a failed update and opens it anew, because the mark lives with this instance of the screen. Closing those cases would take a check on the server side. CCRRecordFragment and VistServiceDetailActivity both open this activity through a plain Intent, and since the extras keep their keys, nothing changes for them.

A test should pin the sequence first: save succeeds, update fails, press again, and exactly one save and two updates are requested. It should also check that a failed load followed by a press starts another load, that a rebuild brings back 5, 3 and 2 on the right rows, and that a rebuild after a save keeps the rows disabled with the press going to the status update. A plain successful run should still post both events and finish, and a failed save should leave the form editable so that the next press submits again.

@@ -4,7 +4,10 @@
  * three-choice row per item and records each choice in countMap. submit checks that every item is
  * rated, and that text is entered when any item gets the lowest level. It then builds an
  * EvaluationRecordVo and starts SubmitTask. On success, SubmitTask chains UpdateEvaluateTask,
- * which posts two refresh events and closes the screen.
+ * which posts two refresh events and closes the screen. If UpdateEvaluateTask fails, the form is
+ * locked and the submit button repeats only that last step, so the evaluation is not sent twice.
+ * If no items could be loaded, the button loads them again. The choices made so far and the mark
+ * that the evaluation is saved survive a rebuild of the screen by the platform.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.visitingservice;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -63,6 +67,21 @@
 	private CCRRVisitServiceBean ccrrVisitServiceBean;
 	public static final String PARAM_SERVICE_DETAIL_KEY = "serviceDetail";
 	public static final String PARAM_VIST_SERVICE_DETAIL_KEY = "visitserviceDetail";
+	private static final String STATE_LEVELS = "evaluateLevels";
+	private static final String STATE_SAVED = "evaluationSaved";
+	// The three buttons of a row and, at the same index, the level each one stands for.
+	private static final int[] LEVEL_BUTTONS = {R.id.rbEvaluate1, R.id.rbEvaluate2, R.id.rbEvaluate3};
+	private static final int[] LEVELS = {5, 3, 2};
+	/**
+	 * True once the server has accepted the evaluation. From then on the form is locked and only
+	 * the status update may be repeated.
+	 */
+	private boolean evaluationSaved;
+	/**
+	 * True while one of the three tasks is in flight; the submit button is disabled meanwhile.
+	 */
+	private boolean requestRunning;
+	private CharSequence submitText;
 	private ScrollEditText edt_describe;
 	// item id -> selected level
 	ArrayMap<Integer, Integer> countMap = new ArrayMap<>();
@@ -91,6 +110,41 @@
 				PARAM_VIST_SERVICE_DETAIL_KEY);
 		findView();
 		setClick();
+		// The label from the layout is kept because the button shows another one for a retry.
+		submitText = tv_submit.getText();
+		restoreState(savedInstanceState);
+		loadEvaluate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LEVELS, new HashMap<Integer, Integer>(countMap));
+		outState.putBoolean(STATE_SAVED, evaluationSaved);
+	}
+
+	/**
+	 * Puts back the choices and the saved mark of an earlier instance. The rows themselves are
+	 * drawn from countMap by setView once the definition has been loaded again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Map<Integer, Integer> levels = (Map<Integer, Integer>) savedInstanceState
+				.getSerializable(STATE_LEVELS);
+		if (levels != null) {
+			countMap.putAll(levels);
+		}
+		evaluationSaved = savedInstanceState.getBoolean(STATE_SAVED);
+		if (evaluationSaved) {
+			edt_describe.setEnabled(false);
+		}
+	}
+
+	private void loadEvaluate() {
+		setRequestRunning(true);
 		// The reference is kept so onDestroy can cancel the load if the screen closes first.
 		getEvaluateTask = new GetEvaluateTask();
 		getEvaluateTask.execute();
@@ -100,7 +154,7 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				onSubmitClick();
 			}
 		});
 	}
@@ -133,9 +187,8 @@
 		// A fresh list per attempt keeps an aborted or repeated submit from adding items twice.
 		itemList = new ArrayList<>();
 
-		// With no definition or an empty item list, the button press has no effect and no message
-		// is shown.
-		if (data != null && data.itemList != null && data.itemList.size() > 0) {
+		// Without items there is nothing to rate; onSubmitClick loads them again in that case.
+		if (hasItems()) {
 			for (EvaluateStarBean evo : data.itemList) {
 				// An item with no map entry aborts the whole submit, so every item must be rated;
 				// levels already copied onto earlier beans stay set.
@@ -188,16 +241,96 @@
 
 			// The field is replaced on each submit, so onDestroy cancels only the latest
 			// SubmitTask.
+			setRequestRunning(true);
 			task = new SubmitTask();
 			task.execute();
 		}
 	}
 
 	/**
-	 * Clears lay_evaluate and inflates one row per item, naming it by itemName. Each row's
-	 * listener captures its own bean, so choices are keyed by that item's itemId. The three
-	 * buttons store 5, 3 or 2; any other checked id leaves the map unchanged. An empty item list
-	 * leaves the existing rows in place.
+	 * Continues from the step that is still open: the status update if the evaluation is already
+	 * saved, the load if there are no items, and the submit itself otherwise.
+	 */
+	private void onSubmitClick() {
+		if (requestRunning) {
+			return;
+		}
+		// The saved mark goes first: the items are not needed any more to finish the last step.
+		if (evaluationSaved) {
+			updateStatus();
+		} else if (!hasItems()) {
+			loadEvaluate();
+		} else {
+			submit();
+		}
+	}
+
+	private boolean hasItems() {
+		return data != null && data.itemList != null && data.itemList.size() > 0;
+	}
+
+	/**
+	 * Locks the form, since later changes would never be sent, and goes on to the status update.
+	 */
+	private void onEvaluationSaved() {
+		evaluationSaved = true;
+		edt_describe.setEnabled(false);
+		// Draws the rows again from countMap, now with their buttons disabled.
+		setView(data);
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		setRequestRunning(true);
+		new UpdateEvaluateTask().execute();
+	}
+
+	/**
+	 * Disables the submit button while a request runs. When it ends, the label tells what the next
+	 * press will do.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		tv_submit.setEnabled(!running);
+		if (running) {
+			return;
+		}
+		if (evaluationSaved) {
+			tv_submit.setText("重试");
+		} else if (hasItems()) {
+			tv_submit.setText(submitText);
+		} else {
+			tv_submit.setText("重新加载");
+		}
+	}
+
+	/**
+	 * Ends a failed request and shows the server message, or the fallback if there is none.
+	 */
+	private void requestFailed(String message, String fallback) {
+		setRequestRunning(false);
+		showToast(TextUtils.isEmpty(message) ? fallback : message);
+	}
+
+	/**
+	 * Checks the button for an already chosen level and disables the row once the evaluation is
+	 * saved. A null level leaves all three buttons unchecked.
+	 */
+	private void showLevel(View row, Integer level) {
+		for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+			CompoundButton button = (CompoundButton) row.findViewById(LEVEL_BUTTONS[i]);
+			if (level != null && level == LEVELS[i]) {
+				button.setChecked(true);
+			}
+			button.setEnabled(!evaluationSaved);
+		}
+	}
+
+	/**
+	 * Clears lay_evaluate and inflates one row per item, naming it by itemName and showing the
+	 * level that countMap already holds for it. Each row's listener captures its own bean, so
+	 * choices are keyed by that item's itemId. The three buttons store 5, 3 or 2; any other
+	 * checked id leaves the map unchanged. An empty item list leaves the existing rows in place.
 	 */
 	public void setView(EvaluateDetailBean data) {
 		if (data.itemList != null && data.itemList.size() > 0) {
@@ -207,20 +340,16 @@
 				MutilRadioGroup rgEvaluate = (MutilRadioGroup) v.findViewById(R.id.rgEvaluate);
 				TextView tv_name=(TextView) v.findViewById(R.id.tv_name);
 				tv_name.setText(evo.itemName);
+				// Done before the listener is set, so only the user's own choices reach it.
+				showLevel(v, countMap.get(evo.itemId));
 				rgEvaluate
 						.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
-								switch (checkedId) {
-									case R.id.rbEvaluate1:
-										countMap.put(evo.itemId, 5);
-										break;
-									case R.id.rbEvaluate2:
-										countMap.put(evo.itemId, 3);
-										break;
-									case R.id.rbEvaluate3:
-										countMap.put(evo.itemId, 2);
-										break;
+								for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+									if (LEVEL_BUTTONS[i] == checkedId) {
+										countMap.put(evo.itemId, LEVELS[i]);
+									}
 								}
 							}
 						});
@@ -272,25 +401,13 @@
 			super.onPostExecute(data);
 			closeLoadingDialog();
 			// Success needs statue 1 and non-null data; any other result shows the server message
-			// or a generic network-error text.
-			if (data.statue == 1) {
-				if (data.data != null) {
-					// The consult's status is only updated after the evaluation itself has been
-					// saved.
-					new UpdateEvaluateTask().execute();
-				} else {
-					String msg = data.message;
-					if (TextUtils.isEmpty(msg)) {
-						msg = "网络错误";
-					}
-					showToast(msg);
-				}
+			// or a generic network-error text and leaves the form open for another submit.
+			if (data.statue == 1 && data.data != null) {
+				// The consult's status is only updated after the evaluation itself has been
+				// saved.
+				onEvaluationSaved();
 			} else {
-				String msg = data.message;
-				if (TextUtils.isEmpty(msg)) {
-					msg = "网络错误";
-				}
-				showToast(msg);
+				requestFailed(data.message, "网络错误");
 			}
 		}
 	}
@@ -326,24 +443,14 @@
 		protected void onPostExecute(ResultModel<NullModel> data) {
 			super.onPostExecute(data);
 			closeLoadingDialog();
-			if (data.statue == 1) {
-				if (data.data != null) {
-					EventBus.getDefault().post(new RefreshConsultingRoomEvent());
-					EventBus.getDefault().post(new RefreshConsultingDetailsEvent());
-					finish();
-				} else {
-					String msg = data.message;
-					if (TextUtils.isEmpty(msg)) {
-						msg = "网络错误";
-					}
-					showToast(msg);
-				}
+			if (data.statue == 1 && data.data != null) {
+				// requestRunning stays set, so the closing screen accepts no further press.
+				EventBus.getDefault().post(new RefreshConsultingRoomEvent());
+				EventBus.getDefault().post(new RefreshConsultingDetailsEvent());
+				finish();
 			} else {
-				String msg = data.message;
-				if (TextUtils.isEmpty(msg)) {
-					msg = "网络错误";
-				}
-				showToast(msg);
+				// The evaluation is already saved; the next press repeats only this update.
+				requestFailed(data.message, "网络错误");
 			}
 		}
 	}
@@ -379,27 +486,16 @@
 		protected void onPostExecute(ResultModel<EvaluateDetailBean> data) {
 			super.onPostExecute(data);
 			closeLoadingDialog();
-			if (data.statue == 1) {
-				if (data.data != null) {
-					// The result is stored before rendering because submit reads data.itemList to
-					// validate and collect levels.
-					SubmitEvaluateNewActivity.this.data = data.data;
-					setView(data.data);
-				} else {
-					String msg = data.message;
-					if (TextUtils.isEmpty(msg)) {
-						// Without a server message, a load-failure text is shown and the form
-						// stays empty.
-						msg = "加载推荐数据失败";
-					}
-					showToast(msg);
-				}
+			if (data.statue == 1 && data.data != null) {
+				// The result is stored before rendering because submit reads data.itemList to
+				// validate and collect levels.
+				SubmitEvaluateNewActivity.this.data = data.data;
+				setView(data.data);
+				setRequestRunning(false);
 			} else {
-				String msg = data.message;
-				if (TextUtils.isEmpty(msg)) {
-					msg = "加载推荐数据失败";
-				}
-				showToast(msg);
+				// Without a server message, a load-failure text is shown. The form stays empty
+				// until the submit button loads the items again.
+				requestFailed(data.message, "加载推荐数据失败");
 			}
 		}
 	}
